When a match sits close to the end of a text, its highlight fragment runs past the end and shows little more than the match, even if plenty of text comes before it. Such fragments should use the preceding text to reach the configured fragment size, without repeating more of the previous fragment than they do today. Fragments that already fit in the text should stay as they are.

The start of a fragment depends only on its first match: init takes the match start, steps back by MARGIN, clamps at zero and then adds fragmentSize to get the end. It never learns how long the text is, although the loop around it already has maxOffset and uses it to stop at matches beyond the text. With fragmentSize 100 and maxOffset 250, a match from 230 to 235 gets the range 224 to 324. Only 26 of those offsets lie below the bound, so the reader sees a scrap of context.

The missing length has to come from the left, because nothing exists on the right. I want init to know the text bound and to start no later than maxOffset minus fragmentSize. Taking the smaller of that position and today's start means the rule can only move a start backwards, and only when the fragment would otherwise overrun. The match at 230 then gives 150 to 250. A match from 20 to 25 in the same text still gives 14 to 114, since 150 is later than 14. Raising MARGIN would be simpler, but it would shift every fragment in the middle of a text for the sake of the last one.

Reaching back freely would repeat text when an earlier fragment lies close by, so the pull needs a lower limit. The end of the fragment being closed is the natural one. With matches at 60 to 65 and 230 to 235, the first fragment covers 54 to 154 and the second now covers 154 to 254 instead of 224 to 324. If the margin alone already reaches into the previous fragment, the start stays where it is today, because the smaller value wins. I read that end before the insert call, since the insert is handed the same builder and probably may adjust it. The subclass TopScopesFragmenter already reads endOffset from this builder, so the field is available.

A text shorter than fragmentSize makes the subtraction negative, and the limit of zero for the first fragment then makes it start at the beginning of the text. A match longer than fragmentSize keeps its own end, as the end is still the larger of the two candidates. Later matches are tested against the fragment as before. They all end below maxOffset, and a pulled-back fragment ends at that bound or beyond it, so none should fall out of it.

Tests should pin the ranges above, plus a short text with one late match and a pair of matches whose margin overlaps. TopScopesFragmenter also calls the inherited fragment method, so it gets the fuller tail there too. How the queue treats a range that crosses from one stored value into another still has to be checked, because earlier starts probably make that more common.

@@ -1,6 +1,8 @@
 /*
  * Cuts fragments around sorted matches. Each fragment starts a short margin before its first match
- * and runs at least fragmentSize characters; later matches it contains are added to it, and any
+ * and runs at least fragmentSize characters; near the end of the text it starts earlier so that it
+ * can still be filled, reaching back no further than the end of the previous fragment to do so.
+ * Later matches a fragment contains are added to it, and any
  * other match closes it into a bounded FragmentQueue and starts a new one. When the queue ends up
  * empty and fallback is on, the text is split from the start into consecutive pieces. The queued
  * fragments get scope annotations and go to the collector. The queue and builder are fields reused
@@ -67,10 +69,19 @@
 	public boolean isScoring() { return true; }
 	
 	
-	private void init(Match match) {
-		// Example with fragmentSize 100: a match at offsets 20 to 25 gives 14 to 114; one at 3
-		// gives start 0; one spanning 10 to 300 gives 4 to 300.
+	/**
+	 * Starts a new fragment at a match. minOffset limits how far the start may be pulled back to
+	 * fill a fragment at the end of the text; maxOffset is the exclusive bound of the text.
+	 */
+	private void init(Match match, int minOffset, int maxOffset) {
+		// Example with fragmentSize 100 and maxOffset 250: a match at offsets 20 to 25 gives 14 to
+		// 114; one at 3 gives start 0; one spanning 10 to 240 gives 4 to 240.
 		int startOffset = Math.max(0, match.startOffset - MARGIN);
+		// The latest start that still leaves a full fragment before the end of the text. In the
+		// example a match at 230 to 235 gives 150 to 250, or 180 to 280 if minOffset is 180. The
+		// start only ever moves back, so fragments that fit in the text are not affected.
+		int fullOffset = Math.max(minOffset, maxOffset - this.fragmentSize);
+		startOffset = Math.min(startOffset, fullOffset);
 		int endOffset = Math.max(startOffset + this.fragmentSize, match.endOffset);
 		this.fragment.reset(match, startOffset, endOffset);
 	}
@@ -88,17 +99,19 @@
 				// Because matches are sorted, the loop stops at the first one past the text; if
 				// the first is already past it, no match fragments are built.
 				if (first.endOffset < maxOffset) {
-					init(first);
+					init(first, 0, maxOffset);
 					while (iter.hasNext()) {
 						Match next = iter.next();
 						if (next.endOffset >= maxOffset) break;
 						// A match the current fragment contains joins it; otherwise the current
-						// fragment is queued and a new one starts at that match.
+						// fragment is queued and a new one starts for that match.
 						if (this.fragment.contains(next)) {
 							this.fragment.add(next);
 						}else {
+							// Read before the insert, which is handed the same builder.
+							int previousEnd = this.fragment.endOffset;
 							this.fragments.insert(this.fragment, text, this.tokenizer);
-							init(next);
+							init(next, previousEnd, maxOffset);
 						}
 					}
 
